Every goods row in this order list always opens the order detail page when tapped. Screens that already show that order's detail, or that handle taps themselves, need a way to switch this off for the whole list. Current behaviour should stay the default.

Each row holder attaches one click listener in its constructor. That listener always builds a `MyWebActivity` intent from `orderCode` and `orderType` and starts it. No caller can stop this. The adapter's own setters only change which order the page shows, never whether it opens. So any screen that reuses the list, for example a page that is already the order detail, gets a redundant navigation on every tap.

I want a list-wide switch, held in the adapter next to the other order settings and read by the listener when the tap happens. That matches how `orderCode` and `orderType` already work: the listener reads them at click time, so a setter called after the rows exist still takes effect without a redraw. The other option is to drop the listener, or call `setClickable(false)` on each `itemView` during binding. That would need a rebind after every change and would spread the logic into `setData`, which today only fills views and tags. I chose a plain guard at the top of `onClick` that returns early, with a setter beside `setOrderType` and a boolean that defaults to true.

The default must stay true so that every existing caller behaves as before, and none has to call anything new. Rows remain clickable views while the switch is off, so a tap is still consumed by the row and does nothing. I accept that here, because passing taps through to a parent is a separate concern. The class header says every row opens the detail page, so I extend that sentence to name the exception.

Example: with code "A1" and type 10 set, a tap today starts `MyWebActivity` with a URL containing `orderCode=A1&OrderType=10`. After switching the flag off, the same tap starts nothing. Switching it back on restores the intent with the same URL. A test should check both states, that the default opens the page, and that a change after binding applies to rows that already exist.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order in a RecyclerView. Each row gets picture, name, spec, price,
  * count and a row of chip tags, worked out from the line's product type and from order-level
  * fields of the parent DataBean. Every row, whichever is tapped, opens the same order detail page
- * in MyWebActivity. That page uses the order code and type given through setOrderCode and
+ * in MyWebActivity, unless setDetailClickEnabled(false) turns that off for the whole list. That
+ * page uses the order code and type given through setOrderCode and
  * setOrderType, so these should be set before a tap; otherwise the URL carries "null" and 0.
  */
 package com.allatro.huimaimai.personal.adapter;
@@ -106,6 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With opening the detail page turned off, the tap is taken but does nothing.
+                    if (!detailClickEnabled) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MyWebActivity.class);
                     // Builds the H5 URL from the user token and serial number plus the order
                     // fields; e.g. code A1 and type 10 give
@@ -212,4 +217,16 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    private boolean detailClickEnabled = true;
+
+    /**
+     * 点击是否打开订单详情
+     *
+     * @param enabled false keeps taps on any row from opening the order detail page; true by default
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        // Read by each row's click listener when tapped, like the order code and type.
+        this.detailClickEnabled = enabled;
+    }
 }
